A class literal constant can only be turned into a complete KClass type. Code that wants the type the literal itself stands for, meaning the class's type wrapped once per array dimension or the error type for an unresolved id, has to build the whole KClass type and pick its argument apart again. If the module has no KClass descriptor, that code gets nothing at all, even though the literal's own type does not depend on KClass. The literal's type should be available on its own, and the KClass type should be built exactly as it is today.

Today `getType` does two things in one body. First it looks up the KClass descriptor through `moduleDescriptor.l().findClass(StandardNames.KCLASS.toUnsafe())`. If that fails, it leaves through `ModuleContext.throwNotFound(21)` and `throw null`. Second, it works out the type for the literal: the type a `LocalClassValue` carries, or for a `NormalClassValue` the default type of the class found by `SharedUiUtils.findClassDescriptor`, expanded and then wrapped once per array dimension with `projectionOf(Variance.INVARIANT, ...)`. If the class cannot be found, it builds an error type instead. Only at the very end are the two joined by `ComposeRenderer.simpleType` with a single `TypeProjectionImpl`.

Because the second part sits inside the first, the literal's type cannot be reached by itself. Anyone who needs it has to take the KClass type apart. Worse, the KClass lookup comes first and fails hard, so a module without a KClass descriptor blocks the literal's type too, even though resolving the literal never touches KClass.

I want a public method that returns just that argument type, and I want `getType` to delegate to it. I could copy the resolution code into a new method and leave `getType` alone. That would leave two copies of the array-wrapping loop and the error-type fallback, and they could drift apart. Instead I split the existing body where the literal resolution starts. `getType` keeps the KClass lookup with its throw, then wraps the result of `getArgumentType(moduleDescriptor)` exactly as before. The code below the split becomes the new method, and its last line returns `typeCreateErrorType` instead of building the KClass type.

The awkward case is the `WhenBranches.noMatch()` branch. Today a value that is neither a `LocalClassValue` nor a `NormalClassValue` reaches `noMatch` and `getType` returns null. It never builds a projection. If `getType` only delegated, the new method would call `noMatch`, return null, and `getType` would then wrap that null in a `TypeProjectionImpl`. To avoid that, `getType` checks the two subtypes itself before delegating, with the same `noMatch` call and the same null result. The new method keeps its own branch for direct callers. The order inside `getType` also stays the same: the KClass check and its throw still come before anything looks at the value.

Two comments need attention. The header of the class describes `getType` only, so it gets a sentence saying the literal's type can be obtained alone and needs no KClass descriptor. The comment on the unresolved branch says the error type exists "so the KClass type is still built". That branch now lives in the new method, which builds no KClass type. I reword it to say a type is still returned, which lets `getType` still build KClass. The comment on the subtype branches inside the new method stays true as written.

Some examples. Take a `NormalClassValue` whose class id resolves and whose `arrayDimensions` is 2. Today `getType` returns KClass over `projectionOf(INVARIANT, projectionOf(INVARIANT, expanded default type))`, and nothing else can be asked for. Afterwards `getType` returns the same thing, and `getArgumentType` returns that doubly wrapped type by itself. With an unresolvable id and 2 dimensions, `getArgumentType` returns the error type of kind `UNRESOLVED_KCLASS_CONSTANT_VALUE` with `classId.toString()` and "2`". `getType` wraps it in KClass as before. With zero dimensions the loop does not run, and the bare expanded default type comes back. In a module where `findClass` for KClass returns null, `getType` still ends in `throwNotFound(21)`, while `getArgumentType` resolves the literal normally.

Tests should pin down a few things. `getType(m)` must equal KClass applied to `getArgumentType(m)` for a local value, a resolved id with 0 and 2 dimensions, and an unresolved id. `getArgumentType` must succeed where `getType` throws for lack of KClass. An unknown `KClassValueBase` subtype must still give `noMatch` and null from both methods.

Nothing else changes. Both constructors stay as they are, and `getType` keeps its signature, its exceptions and its result for every value it accepts today. The new method is purely additive.

@@ -2,7 +2,8 @@
  * Constant value for a class literal, holding a class id and an array dimension count. getType
  * builds a KClass type for a module: it looks up the KClass descriptor, resolves the literal to a
  * type and wraps that type once per array dimension. When the class id cannot be resolved, it
- * substitutes an error type.
+ * substitutes an error type. getArgumentType returns that resolved literal type alone, without the
+ * KClass wrapper, and does not need a KClass descriptor in the module.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
             ModuleContext.throwNotFound(21);
             throw null;
         }
+        KClassValueBase value = (KClassValueBase) this.value;
+        // Any subtype other than LocalClassValue and NormalClassValue ends in WhenBranches.noMatch
+        // and a null result before the argument type is resolved.
+        if (!(value instanceof LocalClassValue) && !(value instanceof NormalClassValue)) {
+            WhenBranches.noMatch();
+            return null;
+        }
+        return ComposeRenderer.simpleType(typeAttributesEmpty, kClassChecked, CollectionUtils.singletonList(new TypeProjectionImpl(getArgumentType(moduleDescriptor))));
+    }
+
+    /**
+     * Resolves the class literal to the type getType places inside KClass: the type a
+     * LocalClassValue carries, the class id's default type wrapped once per array dimension, or
+     * an error type when the class id cannot be resolved. Unlike getType it needs no KClass
+     * descriptor in the module.
+     */
+    public final Type3 getArgumentType(ModuleDescriptor moduleDescriptor) {
         KClassValueBase value = (KClassValueBase) this.value;
         Type3 typeCreateErrorType;
         // A LocalClassValue already carries its type; any subtype other than these two ends in
@@ -56,11 +74,11 @@
                 typeCreateErrorType = expandedType;
             } else {
                 // An unresolved class id yields an error type recording the id and the dimension
-                // count as text, so the KClass type is still built.
+                // count as text, so a type is still returned and getType still builds KClass.
                 typeCreateErrorType = CapturedTypes.createErrorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(i));
             }
         }
-        return ComposeRenderer.simpleType(typeAttributesEmpty, kClassChecked, CollectionUtils.singletonList(new TypeProjectionImpl(typeCreateErrorType)));
+        return typeCreateErrorType;
     }
 
     public KClassArrayValue(Object obj) {
